Package cards always show the per-day price rounded to exactly one decimal place. That works for prices like 0.333 ("$0.3/day"), but a cheap package costing 0.04 a day shows "$0.0/day", and two packages at 0.33 and 0.34 a day look the same. Screens that host these cards need to choose how many decimal places the price shows. The choice must work whether it is made before the card joins a window or after it is bound. By default the card must show exactly what it shows today.

Today the price text is built once, inside bindViews, with the fixed pattern "%s%.1f/%s" applied to the currency symbol, getAmountPerDay and the localised day label. The precision lives only in that format literal, so nothing outside the class can change it. A subclass could only change it by overriding bindViews and duplicating the formatting.

This matters because the value is a per-day amount, and those are small. Dividing a package price by its length easily gives values below five cents. With one decimal, 0.04 formats as "0.0", so the card claims the package is free per day. Neighbouring packages whose daily prices differ by a cent also collapse to the same text, which defeats the purpose of showing them side by side in the pager.

The binding is lazy. onAttachedToWindow calls initView, which inflates the layout and then calls bindViews, so priceView is null until the card joins a window. The pager creates cards through its factory method with only a context, a stock and an initial scale, and setCardScale is safe to call before attach. A precision option has to behave the same way: callers should be able to set it right after construction, while priceView does not exist yet, and also later, when the text is already on screen.

So I keep the precision as plain state on the card, in an int field priceFractionDigits that starts at a public constant DEFAULT_PRICE_FRACTION_DIGITS of 1. A public setter, setPriceFractionDigits, stores the value. If priceView is already bound, the setter also redraws the text at once. If not, bindViews picks the value up when the card is attached. A matching getter lets the hosting screen read back what a card uses.

I considered taking the precision as another constructor argument, alongside initialScale. That would force a new overload, and the pager's factory method would have to change. It also would not cover changing the precision after binding. A setter covers both moments and leaves the existing constructor and every caller untouched.

The formatting moves out of bindViews into a protected formatPrice method. It builds the pattern as "%s%." plus the digit count plus "f/%s" and formats it with Locale.getDefault(), exactly as before. A private updatePriceText puts the result into priceView. bindViews now calls updatePriceText after setting the title, so the order of work inside bindViews stays the same. MembershipPackageCard calls super.bindViews() and then binds its own fields, so it gets the new behaviour without any change. Making formatPrice protected also gives subclasses a single place to adjust the price text, instead of re-implementing bindViews.

The digit count needs bounds. A negative value would produce a pattern like "%.-1f", which Formatter rejects at bind time, inside onAttachedToWindow, far from the caller that set it. I validate in the setter instead and throw IllegalArgumentException for values below 0 or above MAX_PRICE_FRACTION_DIGITS, which I set to 4. Four decimals of a per-day amount is already more than any price display needs. Zero is allowed and gives whole units, for example "$3/day" for 2.9.

Here are some examples with symbol "$" and day label "day". For an amount of 0.333, the present code shows "$0.3/day". The new code with the default precision builds "%s%.1f/%s" and shows the same "$0.3/day", and with two digits it shows "$0.33/day". For an amount of 0.04, the present code shows "$0.0/day", and the new code with two digits shows "$0.04/day". Locale handling does not change: under a German default locale the default output stays "$0,3/day", because Locale.getDefault() is still passed to String.format.

Several comments need updating. The comment in bindViews that walks through the 0.333 example moves with the formatting into formatPrice, and it now mentions that the digit count is configurable. The class header comment gains a sentence about the precision. The comment in onAttachedToWindow says the bound text views are null before attach and that setCardAlpha must not be called earlier. That warning stays true, but I add that setPriceFractionDigits is safe at any time, so a reader does not assume the same restriction applies to it.

Some behaviour stays as it is. The price is still computed from getCurrencySymbol, getAmountPerDay and the payment_day string. The title binding is unchanged. setCardAlpha, setCardScale and the pivot logic in onMeasure are not involved. No new imports are needed, because Locale is already imported and IllegalArgumentException comes from java.lang.

Tests should pin down several things. A fresh card renders "%.1f" output exactly as before. Setting two digits before attach is reflected once the card is attached and bound. Setting digits after binding updates priceView immediately, without re-inflation. The setter throws for -1 and for 5, accepts 0 and 4, and leaves the previous value in place when it throws. Another check is that a MembershipPackageCard with a non-default precision shows the new price while still binding its extra fields. Finally, a test under a comma-decimal default locale should confirm the separator still follows the locale.

@@ -3,7 +3,8 @@
  * then bound to the stock's title and per-day price. The pager drives it through setCardScale and
  * setCardAlpha while swiping. Scaling pivots at the bottom centre set in onMeasure, and alpha is
  * applied to the border drawable behind the content. Subclasses swap the layout through
- * getLayoutResId and bind extra fields by extending bindViews.
+ * getLayoutResId and bind extra fields by extending bindViews. The price shows one decimal place by
+ * default; setPriceFractionDigits changes that either before the card is attached or after binding.
  */
 package com.galbeto.sdk.ui.widget.billing;
 
@@ -26,7 +27,13 @@
 
 public class PackageCard extends CardView {
 
+    /** Decimal places of the per-day price unless a caller asks for another precision. */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 1;
+    /** Upper bound for the price precision; more digits than this are noise for a per-day amount. */
+    public static final int MAX_PRICE_FRACTION_DIGITS = 4;
+
     protected final Stock stock;
+    private int priceFractionDigits = DEFAULT_PRICE_FRACTION_DIGITS;
     private TextView priceView;
     private TextView nameView;
     private View borderView;
@@ -42,7 +49,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Inflation waits until attach, so borderDrawable, borderView and the bound text views are
-        // null before then and setCardAlpha must not be called earlier.
+        // null before then and setCardAlpha must not be called earlier. setPriceFractionDigits is
+        // safe at any time: the stored precision is applied here when bindViews runs.
         initView(getContext());
     }
 
@@ -68,10 +76,22 @@
         nameView = (TextView) findViewById(ViewIds.package_name);
 
         nameView.setText(Html.fromHtml(getStock().getPackageTitle()));
+        updatePriceText();
+    }
+
+    /**
+     * Formats the per-day price with the current number of decimal places.
+     */
+    protected String formatPrice() {
         String day  = getResources().getString(StringIds.payment_day);
-        // With symbol "$", 0.333 per day and a day label of "day", this shows "$0.3/day"; the
-        // amount is rounded to one decimal using the device locale.
-        priceView.setText(String.format(Locale.getDefault(), "%s%.1f/%s", stock.getCurrencySymbol(),stock.getAmountPerDay(), day));
+        // With symbol "$", 0.333 per day and a day label of "day", one digit shows "$0.3/day" and
+        // two digits show "$0.33/day"; the amount is rounded using the device locale.
+        String pattern = "%s%." + priceFractionDigits + "f/%s";
+        return String.format(Locale.getDefault(), pattern, stock.getCurrencySymbol(), stock.getAmountPerDay(), day);
+    }
+
+    private void updatePriceText() {
+        priceView.setText(formatPrice());
     }
 
     public void setCardAlpha(int alpha) {
@@ -83,6 +103,25 @@
         setScaleX(scale);
         setScaleY(scale);
         invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the per-day price shows. Before the card is attached the value is
+     * kept and applied when its views are bound; an already bound price is redrawn at once.
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_PRICE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Price fraction digits must be between 0 and "
+                    + MAX_PRICE_FRACTION_DIGITS + ", got " + digits);
+        }
+        priceFractionDigits = digits;
+        if (priceView != null) {
+            updatePriceText();
+        }
+    }
+
+    public int getPriceFractionDigits() {
+        return priceFractionDigits;
     }
 
     @Override
